Chat room messages can only be given a custom view holder through their attachment class. A message whose type alone says how it should look, and which carries no attachment, always ends up with the unknown holder, and text messages are tied to one fixed holder. Recall messages are fixed too: registering another holder for RecallAttachment has no effect on lookup. Let callers register a holder for a whole message type, text included, and make recall lookup respect what is registered. The list of all holders must cover everything lookup can return. With the default registrations, results stay as they are.

The factory offers register as its extension point, but the lookup only partly listens to it. getViewHolderByType has two early exits: a RecallAttachment returns ChatRoomMsgViewHolderRevokeNotification.class and a message of type MsgTypeEnum.text returns ChatRoomMsgViewHolderText.class, both as literals. Only what passes those two checks reaches the viewHolders table, and that table is keyed by attachment class. So the message type matters in exactly one hard-coded case, and nobody can add a second one from outside.

The gap shows most clearly for a message without an attachment. Today attach becomes null, the while loop never runs, and the method returns ChatRoomMsgViewHolderUnknown.class. Take a message of the SDK's tip type, which probably arrives with no attachment: there is no key under which a holder for it could be registered, so it renders as unknown whatever the caller does. That is the need behind this work, and it cannot be met by adding another attachment entry.

The recall exit has a quieter fault. RecallAttachment is registered in the static block like any other attachment, which suggests that a second register call for it would replace the holder. The table does change, but the lookup keeps returning the literal class. Worse, getAllViewHolders builds its list from viewHolders.values(), so once the entry is replaced the revoke holder drops out of the list, provided no other key maps to it, while lookup still hands it out. ChatRoomMsgAdapter turns the result of getViewHolderByType into a view type with indexOf on the de-duplicated list, so that mismatch gives -1 instead of a valid position.

I want a second table keyed by MsgTypeEnum, with an overload of register that fills it. The static block then registers MsgTypeEnum.text with the text holder, and the literal in the lookup goes away. Adding more if branches for each further type would solve one type at a time and still leave callers with no way in. Using one map with mixed keys would save a field but lose the typing that keeps attachment classes and message types apart. An overload reads naturally beside the existing method, and calls that pass an attachment class still resolve to the old signature.

Precedence needs a decision. Today a text message gets the text holder without consulting the attachment table, even if it has an attachment that is registered. I keep that order and make it the general rule: a registered type decides before the attachment is looked at. Asking the attachment table first and using the type only as a fallback would be gentler for types whose attachments vary, but it could change what a text message with an attachment gets now. The price is that registering a type such as custom hides every attachment holder for messages of that type, recall excepted, so the comment on the new method has to say so plainly.

Recall still has to come before the type, because a recalled message gets the revoke holder today whatever its type. I express that by skipping the type table when the attachment is a RecallAttachment, and then letting it go through the same attachment walk as everything else. The default entry for RecallAttachment yields the same class as the literal did. A subclass of RecallAttachment with no entry of its own climbs to RecallAttachment through getSuperClass, which the loop already relies on, and also gets the revoke holder. A subclass with its own entry now gets that entry, which is consistent with how the table treats other attachments.

The walk itself does not need to change, so I move it into a private helper, findByAttachment, which returns null when no ancestor is registered. That leaves getViewHolderByType with a short sequence: type, then attachment, then the unknown holder. The fallback stays in one place, and the helper never has to decide what a miss means. The caller checks the attachment for null first, so the sentence in the loop comment about a null attachment no longer belongs there.

With concrete values: suppose a caller registers MsgTypeEnum.tip with a holder class TipHolder and a tip message with a null attachment arrives. The present lines give ChatRoomMsgViewHolderUnknown.class, and there is no such registration to make. Under the new lines typeViewHolders.get returns TipHolder and the attachment step is skipped. Without that registration the get returns null, the attachment is null, and the result is the unknown holder as before. For recall, suppose RecallAttachment is re-registered with MyRecallHolder: today the lookup gives the revoke holder, afterwards it gives MyRecallHolder, which is also in the list.

getAllViewHolders has to follow, or the adapter would meet the same -1 for type holders. The present list is the attachment table's values, then the unknown holder, then the text holder. If I append typeViewHolders.values() after the unknown holder, the default contents and their sequence within that scheme are unchanged, because text is the only default entry in the new table. Repeats remain possible and harmless, since the adapter removes them through a LinkedHashSet.

Two limits are worth keeping in mind. The adapter works from the list it collected, so a registration made after that point probably yields a holder that its indexOf cannot find; this already applies to attachment registrations, and the comment on the new method should advise registering early. I also choose a plain HashMap for the type table, matching the existing field, and it tolerates a null message type by simply returning null, where the present comparison with text would also just be false.

Tests should pin the defaults first: a text message with and without an attachment gets the text holder, a recall attachment on a text-type message gets the revoke holder, and a message with neither a registered type nor an attachment gets the unknown one. Then they should cover a newly registered type, a replaced text holder and a replaced recall holder, asserting each time that getAllViewHolders contains whatever getViewHolderByType returned. Because the tables are static, such tests have to put the default registrations back when they finish, and a type that had no entry is best chosen so that no other test depends on it.

@@ -1,9 +1,10 @@
 /*
- * Maps each chat room message to the view holder class that renders it. A static table, filled
- * when the class loads and extendable through register, links attachment classes to holder
- * classes. Lookup checks recall attachments and text-type messages first, then walks up the
- * attachment's class hierarchy until a registered type is found. If none is found, it falls back
- * to the unknown holder. getAllViewHolders lists every holder class that lookup can return.
+ * Maps each chat room message to the view holder class that renders it. Two static tables, filled
+ * when the class loads and extendable through register, link message types and attachment classes
+ * to holder classes. Lookup tries the message type first, except for recall attachments, then
+ * walks up the attachment's class hierarchy until a registered class is found. If none is found,
+ * it falls back to the unknown holder. getAllViewHolders lists every holder class that lookup can
+ * return.
  */
 package com.talrinex.phone.player.chatroom.viewholder;
 
@@ -31,6 +32,13 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> viewHolders
             = new HashMap<>();
 
+    /**
+     * Keyed by message type, for messages whose type alone decides the holder, with or without an
+     * attachment. A second register call for the same type replaces the earlier holder.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends ChatRoomMsgViewHolderBase>> typeViewHolders
+            = new HashMap<>();
+
     static {
         // 聊天室通知消息
         register(ChatRoomNotificationAttachment.class, ChatRoomMsgViewHolderNotification.class);
@@ -47,6 +55,8 @@
         // Both text attachment types share one holder.
         register(ChatSendOneAttachment.class, ChatRoomMsgViewHolderText.class);
         register(RecallAttachment.class, ChatRoomMsgViewHolderRevokeNotification.class);
+        // 文本类型的消息，不看附件
+        register(MsgTypeEnum.text, ChatRoomMsgViewHolderText.class);
     }
 
     // 注册
@@ -55,30 +65,43 @@
         viewHolders.put(attach, viewHolder);
     }
 
+    // 按消息类型注册
+    // The holder takes every message of this type, ahead of any holder registered for its
+    // attachment; only recall attachments are exempt. Register before an adapter collects
+    // getAllViewHolders, or it will not know the holder.
+    public static void register(MsgTypeEnum msgType,
+                                Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
+        typeViewHolders.put(msgType, viewHolder);
+    }
+
     // 取出相应的ViewHolder
     public static Class<? extends ChatRoomMsgViewHolderBase> getViewHolderByType(ChatRoomMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        // Recall is checked before message type, so a recalled message gets the revoke holder
-        // whatever its type.
-        if (attachment != null && attachment instanceof RecallAttachment) {
-            return ChatRoomMsgViewHolderRevokeNotification.class;
+        Class<? extends ChatRoomMsgViewHolderBase> viewHolder = null;
+        // A recalled message skips the type table, so it gets the holder registered for its
+        // recall attachment whatever its type.
+        if (!(attachment instanceof RecallAttachment)) {
+            viewHolder = typeViewHolders.get(message.getMsgType());
         }
-        // Every text-type message uses the text holder without consulting the table.
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return ChatRoomMsgViewHolderText.class;
+        // The attachment only matters when the type has no holder of its own.
+        if (viewHolder == null && attachment != null) {
+            viewHolder = findByAttachment(attachment.getClass());
         }
+        return viewHolder == null ? ChatRoomMsgViewHolderUnknown.class : viewHolder;
+    }
+
+    // 沿附件的类层次向上查找已注册的ViewHolder，找不到时返回null
+    private static Class<? extends ChatRoomMsgViewHolderBase> findByAttachment(
+            Class<? extends MsgAttachment> attach) {
         Class<? extends ChatRoomMsgViewHolderBase> viewHolder = null;
-        Class<? extends MsgAttachment> attach = message.getAttachment() != null ? message
-                .getAttachment().getClass() : null;
         // Example: an unregistered subclass of FileAttachment misses the first lookup, then
         // getSuperClass yields FileAttachment, which maps to the file holder. The loop stops when
-        // a holder is found or no MsgAttachment ancestor is left. A null attachment skips the loop
-        // entirely.
+        // a holder is found or no MsgAttachment ancestor is left.
         while (viewHolder == null && attach != null) {
             viewHolder = viewHolders.get(attach);
             attach = viewHolder == null ? getSuperClass(attach) : null;
         }
-        return viewHolder == null ? ChatRoomMsgViewHolderUnknown.class : viewHolder;
+        return viewHolder;
     }
 
     // 取出附件的父类，或其所实现的接口中的其中一个
@@ -103,10 +126,11 @@
     public static List<Class<? extends ChatRoomMsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends ChatRoomMsgViewHolderBase>> list = new ArrayList<>();
         list.addAll(viewHolders.values());
-        // The two fallback holders are appended because lookup can return them. The text holder is
-        // already a table value, so the list can contain it more than once.
+        // The unknown holder is appended because lookup falls back to it.
         list.add(ChatRoomMsgViewHolderUnknown.class);
-        list.add(ChatRoomMsgViewHolderText.class);
+        // Holders registered by message type can also be attachment table values, as the text
+        // holder is, so the list can contain a class more than once.
+        list.addAll(typeViewHolders.values());
         return list;
     }
 }
